The package storage scan only hands back a single number. On Android O and later, cache, app and data bytes are added together before the caller sees them. On older versions, the app and data sizes that the platform supplies are ignored. A caller therefore cannot show how a package's storage divides up, or tell how much of it is cache.

Callers should be able to get the cache, app and data sizes separately from one scan, on every supported Android version. The existing single-number result must stay exactly as it is on each version, including after failures.

The scan has the information a storage screen needs, but discards it before returning. On O and later, `cacheBytes`, `appBytes` and `dataBytes` all go into the same `LongRef` with `+=`, so only their sum survives. On older versions, `onGetStatsCompleted` receives a full `PackageStats` and copies only `cacheSize` into the box. In both cases the caller gets one `Long` and cannot recover the parts from it.

Take a package with 1,000 cache, 40,000 app and 9,000 data bytes. On O, `scan` returns 50,000 today, and nothing says that only 1,000 of those bytes are cache. On an older version with the same figures it returns 1,000, and the 40,000 and 9,000 are never read. A caller that wants a split has nothing to work with on either path.

I add a `scanParts` method that returns a small `StorageParts` value with `cacheBytes`, `appBytes` and `dataBytes`. For the example package it gives 1,000, 40,000 and 9,000 on both paths, provided the platform reports those figures. The existing measuring code becomes the body of `scanParts`, and `scan` turns into a thin method on top of it. That keeps one query and one reflective call in the class, with no second copy to maintain.

The alternative I considered is a constructor option that selects which part `scan` should return. It would leave the return type alone, but a screen that shows all three sizes would need three scans of the same package. On older versions each of those would also wait for its own callback. The platform delivers the three figures together, so returning them together is the more natural fit.

`scan` has to keep its present results, because `ApplicationStorageCollector` calls it right after building the object from the repository, package name and context. It therefore still adds the three parts on O and later, and still returns only the cache size on older versions. The example package continues to give 50,000 and 1,000 respectively. Making the older path return the full sum might look more consistent, but it would silently change the number an existing caller gets, and that is a separate decision. The constructor of `SystemStorageScan` does not change either.

The older path needs somewhere to put two more values. The observer already hands its result back through a `LongRef`, so I follow that pattern and give `PackageCacheSizeObserver` two further boxes, filled from `codeSize` and `dataSize`. Both are nullable and default to null, so Kotlin code that constructs the observer with one box still compiles and still gets only the cache size. The first parameter keeps the name `size` for the same reason. The cache assignment stays first in the callback, so a failure in one of the later reads cannot cost `scan` its value.

Failure behaviour carries over. The three boxes start at 0, so when the package is not found on O, the exception is printed and `scanParts` returns three zeros, from which `scan` computes 0 as it does now. A null `packageStats` gives the same zeros. I did consider returning null from `scanParts` on failure, since zeros cannot be told apart from a package that really uses nothing. However, `scan` already has that ambiguity, and two failure conventions in one small class would be harder to use correctly. The doc comment on `scanParts` states the behaviour, including which exceptions still reach the caller on O.

One point about the meaning of the numbers needs a comment. The platform's description of data bytes on O includes the cache directory, so cache can be counted both in `cacheBytes` and in `dataBytes`. I pass the figures on as the platform gives them, and the comment on `StorageParts` warns that the data size can include the cache. This also means that the sum in `scan` can count the cache twice. I leave that sum alone here, because correcting it would change the existing result.

The comments need care as well. The header says that a single box hands the size back to `scan`, which stops being true, so it now describes the boxes and the difference between the two methods. The 50,000 example moves to the addition in `scan`, since the assignments in `scanParts` no longer add anything. The observer's remark about overwriting now refers to `size` only, because that box is the one that holds the cache size alone.

A test should pin down both the new parts and the old totals. With stubbed statistics of 1,000, 40,000 and 9,000 on O, `scanParts` should return exactly those values in the matching properties, and `scan` should return 50,000. Distinct values matter here, because they expose swapped parts. For the older path, the observer can be called directly with a `PackageStats` whose three fields differ, once with three boxes and once with one. The one-box case should still write the cache size and count the latch down.

@@ -1,9 +1,9 @@
 /*
  * Measures one package's storage in bytes. Android O and later use the storage statistics query,
- * and older versions use a reflective size callback that blocks on a latch. A LongRef box is
- * shared with the observer so the callback can hand the size back to scan. The two paths measure
- * different things: the newer one adds cache, app and data bytes, the older one reports only the
- * cache size.
+ * and older versions use a reflective size callback that blocks on a latch. LongRef boxes are
+ * shared with the observer so the callback can hand the sizes back. scanParts gives the cache,
+ * app and data sizes separately on both paths. scan gives one number, and there the paths differ:
+ * the newer one adds cache, app and data bytes, the older one reports only the cache size.
  */
 package com.velvatra.fileexplorer.file.data.repository
 
@@ -25,12 +25,28 @@
 ) {
 
     /**
-     * Failures are printed, and whatever value was gathered so far is returned, usually 0. On O
-     * and later only NameNotFoundException and IOException are caught, so other exceptions reach
-     * the caller.
+     * Returns cache, app and data bytes added together on O and later, and the cache size alone
+     * on older versions. Failures are handled as in scanParts, so they usually give 0.
      */
     fun scan(): Long {
-        val size = Ref.LongRef()
+        val parts = scanParts()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For example, 1,000 cache, 40,000 app and 9,000 data bytes give 50,000.
+            parts.cacheBytes + parts.appBytes + parts.dataBytes
+        } else {
+            parts.cacheBytes
+        }
+    }
+
+    /**
+     * Measures the cache, app and data sizes separately. Failures are printed, and whatever
+     * values were gathered so far are returned, usually 0 for each part. On O and later only
+     * NameNotFoundException and IOException are caught, so other exceptions reach the caller.
+     */
+    fun scanParts(): StorageParts {
+        val cacheSize = Ref.LongRef()
+        val appSize = Ref.LongRef()
+        val dataSize = Ref.LongRef()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
 
@@ -52,10 +68,9 @@
                     )
 
                 if (packageStats != null) {
-                    // For example, 1,000 cache, 40,000 app and 9,000 data bytes give 50,000.
-                    size.element += packageStats.cacheBytes
-                    size.element += packageStats.appBytes
-                    size.element += packageStats.dataBytes
+                    cacheSize.element = packageStats.cacheBytes
+                    appSize.element = packageStats.appBytes
+                    dataSize.element = packageStats.dataBytes
                 }
 
             } catch (e: PackageManager.NameNotFoundException) {
@@ -74,7 +89,7 @@
                     String::class.java,
                     IPackageStatsObserver::class.java
                 )
-                val observer = PackageCacheSizeObserver(size)
+                val observer = PackageCacheSizeObserver(cacheSize, appSize, dataSize)
                 getPackageSizeInfo.invoke(
                     pm,
                     packageName,
@@ -90,18 +105,31 @@
             }
         }
         // Before O, the result holds what the observer wrote once it has run.
-        return size.element
+        return StorageParts(cacheSize.element, appSize.element, dataSize.element)
     }
 
 
-    class PackageCacheSizeObserver(private val size: Ref.LongRef) :
-        IPackageStatsObserver.Stub() {
+    /**
+     * The sizes of one package in bytes, as the platform gives them. Its data size can include
+     * the cache, so cacheBytes and dataBytes may overlap.
+     */
+    data class StorageParts(val cacheBytes: Long, val appBytes: Long, val dataBytes: Long)
+
+
+    /** The cache size goes to size. The app and data sizes are handed back only if boxes are given. */
+    class PackageCacheSizeObserver(
+        private val size: Ref.LongRef,
+        private val appSize: Ref.LongRef? = null,
+        private val dataSize: Ref.LongRef? = null
+    ) : IPackageStatsObserver.Stub() {
         val completed = CountDownLatch(1)
 
         override fun onGetStatsCompleted(stats: PackageStats, succeeded: Boolean) {
             try {
-                // This overwrites rather than adds, so the result is the cache size alone.
+                // This overwrites rather than adds, so size holds the cache size alone.
                 size.element = stats.cacheSize
+                appSize?.element = stats.codeSize
+                dataSize?.element = stats.dataSize
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
